When binding fails because the document does not have the expected shape, the exception only says which token was found, for example that the document starts with an array where an object was expected. It does not say where in the input that token sits. For a document that is not trivially small, that makes the failure hard to trace. Binding errors raised by the binder itself should also report the line and column of the offending token and a readable path to it from the root. The existing message text should stay at the start of the message.

Today every structural complaint from the binder goes through two small helpers. `unexpectedToken(JsonToken)` builds a message from a decoded prefix and `token.name()`, and `fail(String)` wraps it in a `BindingException`. The one other failure path, the else branch in `readValue`, also calls `fail` with a decoded prefix plus the token name. None of these has the parser in hand, so none of them can say where the problem is. The parser is right there in every caller, because `readObject`, `readFields`, `readValue` and `readArray` all receive it. The only reason the location is lost is that the helpers were never given it.

The wanted outcome is that each of these messages keeps its current text and gains a suffix naming the position. The position has two parts. One is the line and column of the token that caused the complaint. The other is a path from the document root to the value being read, written in the familiar `$`, `.name`, `[index]` form. Line and column help someone reading the raw input. The path helps someone who thinks in terms of the structure and cannot easily count lines in a minified payload.

Jackson already tracks both pieces of state, so I do not need to add bookkeeping of my own. `parser.getTokenLocation()` gives the start of the current token, with `getLineNr()` and `getColumnNr()`, both 1-based. It also has `getByteOffset()`, which is meaningful here because the binder always parses a `byte[]`. `parser.getParsingContext()` gives the chain of enclosing object and array contexts. Each context knows its current field name or entry count and links to its parent. An alternative is to thread a path stack through the four recursive methods and push and pop names and indices myself. That would change every signature, duplicate what the parser knows, and risk drifting out of step when a handler declines a subtree and `skipChildren()` jumps ahead. Reading the parser's own context avoids all of that and stays correct after a skip.

So the structural change is small at the call sites. `unexpectedToken` takes the parser as its first argument. A new `fail(JsonParser, String)` appends the location description and hands the full text to the existing `fail(String)`. I keep `fail(String)` as it is, so the exception type and the way it is thrown do not change. The four `unexpectedToken(token)` calls in `readObject` and `readArray`, the one in `readFields`, and the `fail(...)` in `readValue` all pass `parser` along. The decoded prefixes and their arguments stay exactly as they are. Only the text that follows them is new.

The description is built in `describeLocation`. It reads the token location. If a line number is known, it appends " at line L" and, if a column is known, ", column C". If no line is known but a byte offset is, it falls back to " at byte N". If neither is known it appends no position at all. I guard against a null location too. The parser should never return one, but a message helper is the last place I want a second exception to mask the first. After the position it always appends " (path P)".

The path is produced by a recursive `appendPath` that walks to the root first and then appends a segment per context on the way back. The root context contributes `$`. An array context contributes `[i]` once it has at least one entry, using `getEntryCount()` and `getCurrentIndex()`. Right after `START_ARRAY` its count is zero and it adds nothing, so the path names the array itself rather than a nonexistent element. An object context contributes its current field name when one is set. Recursion depth equals nesting depth, which the binder itself already recurses through, so this adds no new limit.

Field names need care because JSON keys can be anything. If a name starts with a letter or underscore and continues with letters, digits or underscores, I append it in dot form. Otherwise I use bracket form with single quotes. Inside the quotes I escape the quote character and the backslash, and I write control characters below 0x20 as `\uXXXX`, so a key holding a newline or a quote cannot garble the message. I deliberately avoid `Character.isJavaIdentifierPart`, because it accepts some control characters as identifier parts.

For a concrete case, take the input `[1,2]`. `bind` sees a non-null first token and calls `readObject`, which finds `START_ARRAY` instead of `START_OBJECT` and calls `unexpectedToken`. Today the message is the decoded prefix followed by `START_ARRAY`, and nothing else. With the new lines the same prefix and `START_ARRAY` are followed by " at line 1, column 1 (path $)". The token starts the document, and right after `START_ARRAY` the array context has no entries, so only the root's `$` is written.

A second case shows the line number paying off. If the payload is two blank lines followed by two spaces and then `"text"`, the root token is a scalar. The same check fires with `VALUE_STRING`, and the message now ends with " at line 3, column 3 (path $)".

The checks deeper in the tree are the defensive ones. They are the `END_OBJECT` and `END_ARRAY` checks after reading children, the non-field token after the loop in `readFields`, and the odd token in `readValue`. Jackson's own well-formedness checks mostly fire before them. Precisely because they are meant never to fire, a report that includes the path is what makes one actionable if it does. Malformed JSON itself still surfaces as Jackson's own parse exception, which already carries a location, and I leave that untouched.

Edge cases I have considered: the `AppCallback` early stop is not an error and does not go through `fail`, so it is unaffected. A successful bind never reaches these helpers, so every result the readers return is unchanged. Callers pass `byte[]` data and read the result through `read`, and they see no difference unless the document is misshapen. Even then the exception class is the same and only its message is longer. A null current token would still make `token.name()` throw before any of this runs. That behaviour is outside what I am asked to change, so I leave it as it is.

The new types used are `JsonLocation` and `JsonStreamContext` from jackson-core, which the file already depends on. They need two imports next to the existing ones. `getTokenLocation`, `getParsingContext`, `getLineNr`, `getColumnNr`, `getByteOffset`, `getParent`, `inRoot`, `inArray`, `getEntryCount`, `getCurrentIndex` and `getCurrentName` have all long been part of that library. The rest is plain `StringBuilder` and `Character` work from the standard library.

A test should bind `[1,2]` and a leading-whitespace scalar with a trivial handler. It should assert that the `BindingException` message ends with the exact suffixes above and still contains the token name. Separate checks on the path formatter can pin down bracket quoting for a key such as `a.b` or one containing a quote. It should also check that an array index appears only after the first element has been read. Another test should confirm that well-formed documents bind exactly as before.

@@ -1,7 +1,9 @@
 package com.json.stream.mapper;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -32,7 +34,7 @@
             throws IOException {
         JsonToken token = parser.currentToken();
         if (token != JsonToken.START_OBJECT)
-            unexpectedToken(token);
+            unexpectedToken(parser, token);
         if (handler.startObject(name)) {
             parser.nextToken();
             readFields(parser, handler);
@@ -41,7 +43,7 @@
         }
         token = parser.currentToken();
         if (token != JsonToken.END_OBJECT)
-            unexpectedToken(token);
+            unexpectedToken(parser, token);
         if (handler.endObject(name)) {
             parser.nextToken();
         } else {
@@ -60,7 +62,7 @@
         if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
             return;
         }
-        unexpectedToken(token);
+        unexpectedToken(parser, token);
     }
 
     private static void readValue(String name, JsonParser parser, ValueHandler handler)
@@ -80,7 +82,7 @@
                 readArray(name, parser, handler);
             } else {
                 String tokenName = token.name();
-                fail(decrypt(128317530 - (char) -28494, -128317530 - -(char) -23207, (int) seed) + tokenName);
+                fail(parser, decrypt(128317530 - (char) -28494, -128317530 - -(char) -23207, (int) seed) + tokenName);
             }
         }
     }
@@ -89,7 +91,7 @@
             throws IOException {
         JsonToken token = parser.currentToken();
         if (token != JsonToken.START_ARRAY)
-            unexpectedToken(token);
+            unexpectedToken(parser, token);
         if (handler.startArray(name)) {
             parser.nextToken();
 
@@ -102,7 +104,7 @@
 
         token = parser.currentToken();
         if (token != JsonToken.END_ARRAY)
-            unexpectedToken(token);
+            unexpectedToken(parser, token);
         if (handler.endArray(name)) {
             parser.nextToken();
         } else {
@@ -110,14 +112,85 @@
         }
     }
 
-    private static void unexpectedToken(JsonToken token) throws IOException {
+    private static void unexpectedToken(JsonParser parser, JsonToken token) throws IOException {
         long seed = 78919552067177L;
         String tokenName = token.name();
-        fail(decrypt(-471983070 + -(char) -29646, 471983070 + 9140, (int) seed) + tokenName);
+        fail(parser, decrypt(-471983070 + -(char) -29646, 471983070 + 9140, (int) seed) + tokenName);
+    }
+
+    private static void fail(JsonParser parser, String message) throws IOException {
+        fail(message + describeLocation(parser));
     }
 
     private static void fail(String message) throws IOException {
         throw new BindingException(message);
+    }
+
+    // Describes where the parser stands: line and column of the current token
+    // (or its byte offset when lines are unknown) and the path from the root.
+    private static String describeLocation(JsonParser parser) {
+        StringBuilder where = new StringBuilder();
+        JsonLocation location = parser.getTokenLocation();
+        if (location != null) {
+            if (location.getLineNr() > 0) {
+                where.append(" at line ").append(location.getLineNr());
+                if (location.getColumnNr() > 0) {
+                    where.append(", column ").append(location.getColumnNr());
+                }
+            } else if (location.getByteOffset() >= 0) {
+                where.append(" at byte ").append(location.getByteOffset());
+            }
+        }
+        where.append(" (path ");
+        appendPath(where, parser.getParsingContext());
+        where.append(')');
+        return where.toString();
+    }
+
+    private static void appendPath(StringBuilder path, JsonStreamContext context) {
+        if (context == null || context.inRoot()) {
+            path.append('$');
+            return;
+        }
+        appendPath(path, context.getParent());
+        if (context.inArray()) {
+            if (context.getEntryCount() > 0)
+                path.append('[').append(context.getCurrentIndex()).append(']');
+        } else {
+            String name = context.getCurrentName();
+            if (name != null)
+                appendName(path, name);
+        }
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\').append(c);
+            } else if (c < 0x20) {
+                path.append(String.format("\\u%04x", (int) c));
+            } else {
+                path.append(c);
+            }
+        }
+        path.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') return false;
+        for (int i = 1; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') return false;
+        }
+        return true;
     }
 
     // Decodes one of the packed strings on first use and caches it.
